The gender picker forgets the user's choice whenever the activity is recreated. After a rotation or any other configuration change, the screen goes back to whatever the stored profile says, so a pending pick the user has not saved is silently lost. Its change detection is also too strict: a stored value that differs only in case, such as "Female" with the female option shown, counts as an unsaved change even though the user changed nothing. The picker should keep the user's current selection across recreation. It should report a change only when the shown option really differs from the stored one.

Today `onCreate` always builds its starting state from `AuthenticationManager.getCurrentUser().getProfile().gender`. It ignores `savedInstanceState`, so the `gender` field is rebuilt from the profile every time the activity is created. The class never writes its selection into a bundle. When the system destroys and recreates the activity, the user's most recent tap is gone. Take a stored "male" where the user taps female and then rotates. Under the present lines `onCreate` reads "male" again, calls `setMale`, and the screen shows male. The user's unsaved choice has vanished with no sign that anything happened.

The second weakness is spelled out in the comment above `hasChanges`. The check is `!gender.equals(stored)`, which is case-sensitive. `gender` is always one of the lowercase literals after `onCreate`. A stored "Female" therefore leads to `setFemale`, and then `"female".equals("Female")` is false, so `hasChanges` returns true. The same happens for "FEMALE", or for "Male" on the male side. The screen reports an unsaved change that the user never made. Whatever the base activity does with that answer, such as prompting or saving on exit, it acts on a phantom edit.

Both problems come from one cause. The selection is not treated as the single piece of state the screen owns. It is overwritten from the profile on every creation, and the change check compares raw strings when it should compare options. I want to rework that part of the class so that one value drives everything. That value is the selected option, held as one of two constants. It is rendered by one routine, saved into the instance state bundle, restored from it, and compared to the stored profile value without regard to case.

For restoration I will override `onSaveInstanceState` and put `gender` under a private key. In `onCreate` I will read that key first and fall back to the profile only when no saved value exists. The fallback covers both a fresh start and a bundle without the key. I considered using `onRestoreInstanceState` instead. But `onCreate` already decides the initial selection, and it has to call `setMale` or `setFemale` anyway so the views get styled. Choosing the source right there keeps the decision in one place and avoids styling the views twice. The saved value is always one of the two lowercase constants, so it goes through the same mapping as the profile value. I will pull that mapping into a small `isFemale` helper: true only for a non-null, case-insensitive "female". That keeps the documented rule intact. Anything else, null included, still shows as male.

For `hasChanges` I will read the stored value once. The method will return true when the stored value is null or when `gender.equalsIgnoreCase(stored)` is false. I am deliberately keeping the null case as a change. When nothing is stored, saving writes "male" where there was no value, and that is a real difference in the profile, not a difference of case. So only the case part of the comment's complaint is fixed, and the new comment will say exactly that. I also considered comparing through `isFemale` on both sides. That would make a null stored value equal to male and hide a real write, so I am not doing it.

`setMale` and `setFemale` are near mirror images. Each sets two text colours, two top drawables, and the field. I will collapse them into one private routine that takes whether female is selected. It picks the selected and unselected views, gives the selected one `white_75_percent` and the other `white_50_percent`, chooses each view's top drawable from the same flag, and assigns `GENDER_FEMALE` or `GENDER_MALE`. `setMale` and `setFemale` stay, with the same names and package-private `final` signatures, as one-line calls into it. Tests in the same package may drive the toggle through them, and the click listeners in `onCreate` call them unchanged. In `setMale` the two text colours are now set in a different order, but each view still ends up with the same colour and drawable as before, so the rendering is identical.

Pulling "male" and "female" into constants matters because the same strings now appear in four roles: rendering, saving state, restoring state and sending the edit. `applyEdit` is unchanged and still copies `gender` into `edit.getProfile().gender`. Its comment about sending the lowercase literal from the last toggle is still true, because the literal now comes from the constant. The values sent to the server are the same lowercase strings as today. No stored format changes, and the instance state key is private to this screen.

Here are the example values under the new lines. Stored "male", the user taps female, then rotates. `onSaveInstanceState` writes "female". `onCreate` then finds "female" in the bundle, and `isFemale` is true, so `setFemale` runs and the female option stays selected. `hasChanges` compares "female" to "male" without regard to case and returns true, which is correct. For a stored "Female" and a fresh start, the bundle is null, the profile value maps to female, and `hasChanges` returns false because "female".equalsIgnoreCase("Female") holds. Under the present lines that second case returned true.

One visible effect follows from the `hasChanges` fix. A profile stored as "Female" will no longer be rewritten as lowercase "female" just because the user opened the picker and left. Under the present lines that phantom change probably led the base activity to treat the screen as dirty. That rewrite was never asked for, so I accept the difference. A stored null still reports a change, as it does today.

Edge cases: a bundle that exists but lacks the key returns null from `getString`, so the profile fallback applies. A restored value is always a constant and never null, so the statement that `gender` is never null after `onCreate` still holds. I will keep that in the new comment, because `hasChanges` calls `gender.equalsIgnoreCase` and needs it. The click listeners are registered before the initial selection is applied, exactly as now, so the views exist when the rendering routine touches them.

The class header says the stored profile gender picks the starting option. That becomes incomplete once a saved selection takes priority, so I will extend it to mention the recreation case. The comment in `onCreate` about `gender` briefly holding the stored value becomes false, because the raw value now goes into a local. I will replace it with one that explains the order of sources.

A test should pin down three things. Recreating the activity after tapping the other option keeps that option and its styling. A stored "Female" with no taps gives `hasChanges` false. A stored null still gives true with male shown. It would also be worth checking that `applyEdit` still sends lowercase "male" or "female" after a restore, so the stored format stays as the server expects.

@@ -1,8 +1,9 @@
 /*
  * Two-option gender picker. Tapping either label restyles both labels and records "male" or
  * "female" in the gender field, which applyEdit copies into the profile edit. The stored profile
- * gender picks the starting option. Anything other than a case-insensitive "female", including
- * null, is shown as male.
+ * gender picks the starting option, unless a selection saved before the activity was recreated
+ * is available, in which case that selection is restored. Anything other than a case-insensitive
+ * "female", including null, is shown as male.
  */
 package com.elvotec.jetandroid.editprofile;
 
@@ -16,6 +17,12 @@
 
 public class EditGenderActivity extends EditProfileBaseActivity {
 	
+	// Saved state keys
+	private static final String STATE_GENDER = "state_gender";
+	// Gender values sent in the profile edit
+	private static final String GENDER_MALE = "male";
+	private static final String GENDER_FEMALE = "female";
+
 	// View cache
 	private TextView maleView, femaleView;
 	// Member values
@@ -40,64 +47,74 @@
 			}
 		});
         
-		// gender holds the stored value only briefly; setMale or setFemale then overwrite it with
-		// a lowercase literal, so it is never null after onCreate.
-		gender = AuthenticationManager.getCurrentUser().getProfile().gender;
-		if (gender == null || !gender.equalsIgnoreCase("female")) {
+		// A selection saved before recreation wins over the stored profile value, so a pending
+		// choice survives rotation. setMale or setFemale then assign a lowercase constant, so
+		// gender is never null after onCreate.
+		String initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(STATE_GENDER);
+		}
+		if (initial == null) {
+			initial = AuthenticationManager.getCurrentUser().getProfile().gender;
+		}
+		if (isFemale(initial)) {
+			setFemale();
+		} else {
 			setMale();
-		} else {
-			setFemale();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+	}
+
+	@Override
 	protected final boolean hasChanges() {
-		// Case-sensitive check against the stored value. A null stored gender, or one such as
-		// "Female" that differs only in case, reports a change even when the same option is shown.
-		return !gender.equals(AuthenticationManager.getCurrentUser().getProfile().gender);
+		// Compares ignoring case, so a stored "Female" with female shown is not a change. A null
+		// stored gender still reports a change, since saving writes a value where none was.
+		String stored = AuthenticationManager.getCurrentUser().getProfile().gender;
+		return stored == null || !gender.equalsIgnoreCase(stored);
 	}
 
 	/**
 	 * Method which sets the gender toggle to male
 	 */
 	final void setMale() {
-        // The selected option gets 75 percent white text and its selected top drawable; the other
-        // gets 50 percent and the unselected drawable. setFemale mirrors this.
-        femaleView.setTextColor(getResources().getColor(R.color.white_50_percent));
-        maleView.setTextColor(getResources().getColor(R.color.white_75_percent));
-        // Only the top drawable is set; passing 0 for the other sides leaves them without a
-        // drawable.
-        maleView.setCompoundDrawablesWithIntrinsicBounds(
-        			0, 
-        			R.drawable.ic_gender_male_selected,
-        			0, 
-        			0);
-        femaleView.setCompoundDrawablesWithIntrinsicBounds(
-				0, 
-				R.drawable.ic_gender_female_unselected,
-				0, 
-				0);
-		gender = "male";	
+		showSelection(false);
 	}
 	
 	/**
 	 * Method which sets the gender toggle to female
 	 */
 	final void setFemale() {
-        femaleView.setTextColor(getResources().getColor(R.color.white_75_percent));
-        maleView.setTextColor(getResources().getColor(R.color.white_50_percent));
-        maleView.setCompoundDrawablesWithIntrinsicBounds(
+		showSelection(true);
+	}
+
+	/**
+	 * Styles both labels for the given selection and records it in the gender field
+	 */
+	private void showSelection(boolean female) {
+		// The selected option gets 75 percent white text and its selected top drawable; the other
+		// gets 50 percent and the unselected drawable.
+		TextView selected = female ? femaleView : maleView;
+		TextView unselected = female ? maleView : femaleView;
+		selected.setTextColor(getResources().getColor(R.color.white_75_percent));
+		unselected.setTextColor(getResources().getColor(R.color.white_50_percent));
+		// Only the top drawable is set; passing 0 for the other sides leaves them without a
+		// drawable.
+		maleView.setCompoundDrawablesWithIntrinsicBounds(
 				0, 
-				R.drawable.ic_gender_male_unselected,
-
+				female ? R.drawable.ic_gender_male_unselected : R.drawable.ic_gender_male_selected,
 				0, 
 				0);
-	    femaleView.setCompoundDrawablesWithIntrinsicBounds(
+		femaleView.setCompoundDrawablesWithIntrinsicBounds(
 				0, 
-				R.drawable.ic_gender_female_selected,
+				female ? R.drawable.ic_gender_female_selected : R.drawable.ic_gender_female_unselected,
 				0, 
 				0);
-        gender = "female";	
+		gender = female ? GENDER_FEMALE : GENDER_MALE;
 	}
 
 	@Override
@@ -105,4 +122,11 @@
 		// Sends the lowercase literal set by the last toggle.
 		edit.getProfile().gender = gender;
 	}
+
+	/**
+	 * Whether a stored or saved gender value maps to the female option
+	 */
+	private static boolean isFemale(String value) {
+		return value != null && value.equalsIgnoreCase(GENDER_FEMALE);
+	}
 }
